A response body that the server sends gzip-compressed is currently decoded as UTF-8 text without being unpacked, so it turns into garbage, even though the response's content encoding is already handed to the code that reads the body. Bodies marked as gzip should be unpacked before they are read as text, so that tasks get the server's actual answer. Plain, empty or already unpacked bodies must read exactly as they do now.

retrieveInputStream takes the entity and a Header named contetEncoding, but the body stream goes from httpEntity.getContent() straight into an InputStreamReader with UTF-8. The encoding header has no influence on how the stream is read. That is harmless for plain text, but if a server or proxy answers with gzip, the compressed bytes are decoded as characters. Subclasses receive a JSONObject in onHttpResponseComplete, so such an answer is probably lost to them at the parsing stage, although the request itself went through.

Take the body {"statusCode":1}. Compressed, it starts with the bytes 0x1f 0x8b. Today the first becomes a control character and the second, which cannot start a UTF-8 sequence, becomes a replacement character, so the string is unusable. With the new step the two bytes are recognised, the stream is wrapped in a GZIPInputStream, and the returned string is {"statusCode":1}. If the same text arrives plain but still carries a gzip header, its first bytes are 0x7b 0x22; they do not match, go back onto the stream, and the string is the same as today.

The second example is why I don't trust the header alone. The shared HTTP client might already unpack entities while leaving the header in place; that still has to be checked, and wrapping such a stream again would break responses that work now. Going by the leading bytes alone would also be possible, but then responses that never claim to be compressed would be inspected too. Requiring both keeps the change narrow: without a gzip header, the very same stream is returned untouched. I accept x-gzip as well, since it is the old alias for the same format, and compare names without regard to case. I leave requests alone, so nothing new is asked of the server.

An empty body needs care, because constructing a GZIPInputStream on an empty stream throws. Peeking through a PushbackInputStream avoids this: no bytes means no match, and the result is still an empty string. A one-byte body gets its byte back. Damaged gzip data raises an IOException, which the existing catch logs, returning whatever was read so far, as the method's comment already promises. I assign the raw stream to in first and only then replace it with the unpacked one, so that if the unpacking step throws, the raw stream is still held in in for cleanup. A null entity still fails at getContent(), before the new step is reached.

Tests should pin down a gzip body with a gzip header, the same with x-gzip or upper-case letters, a plain body with no header, a plain body with a misleading gzip header, an empty body marked gzip, and a truncated gzip body that must not throw. A compressed body longer than the 4096-character buffer is also worth having, to show that reading goes on to the end.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import me.privilin.androidassist.InitApplication;
 import me.privilin.androidassist.utils.LogUtils;
@@ -172,6 +174,37 @@
 	}
 
 	/**
+	 * Unpacks a body that the response marks as gzip. The first two bytes must match as well, so a
+	 * body that is empty or was already unpacked is passed on as it is.
+	 */
+	private InputStream decodeContent(InputStream in, Header contentEncoding)
+			throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.getValue();
+		if (!"gzip".equalsIgnoreCase(encoding)
+				&& !"x-gzip".equalsIgnoreCase(encoding)) {
+			return in;
+		}
+
+		PushbackInputStream pushbackStream = new PushbackInputStream(in, 2);
+		int first = pushbackStream.read();
+		int second = first == -1 ? -1 : pushbackStream.read();
+		// Pushed back in reverse order, so that the stream starts with the first byte again.
+		if (second != -1) {
+			pushbackStream.unread(second);
+		}
+		if (first != -1) {
+			pushbackStream.unread(first);
+		}
+		if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(pushbackStream);
+		}
+		return pushbackStream;
+	}
+
+	/**
 	 * Reads the whole entity into a string. A read error is logged and whatever was read so far is
 	 * returned, possibly empty. A null entity throws out to doRequest's general handler.
 	 */
@@ -182,6 +215,7 @@
 		InputStreamReader inputStreamReader = null;
 		try {
 			in = httpEntity.getContent();
+			in = decodeContent(in, contetEncoding);
             inputStreamReader =	new InputStreamReader(in,"UTF-8");
 			int count = -1;
 			char[] buffer = new char[4096];
